On the address search screen, a search that fails looks like one that is still loading: the suggestions disappear and nothing explains why. A search that matches nothing is no clearer, because it shows a suggestion list with no rows.

Please tell the user, in Indonesian like the rest of the screen, when no address matches and when the suggestions could not be loaded. An empty suggestion list should stay hidden. A message should appear only if the search field still holds the text it is about and is not blank, and it should not outlive the screen.

The success listener in getAddressPrediction passes the response to adapterSuggestion and then makes rvAddressSuggestion visible, without looking at how many predictions came back. The failure listener writes to the log and hides the list. Neither path says anything to the user. Someone who mistypes a street name, or whose connection drops, gets a screen that looks much the same as one still waiting for an answer. The listeners already know which outcome occurred, so the missing part is passing it on.

The two outcomes need different texts, because the user should react differently. No match means the spelling should change, while a failed request means trying again later. I use "Alamat tidak ditemukan" for the first and "Gagal memuat saran alamat" for the second. They are string literals, which keeps the change inside the fragment; moving them to string resources would be a separate cleanup. I don't break failures down by cause, even though the failure listener already tests for ApiException, because one general text covers every exception that arrives there.

For the display I choose a Toast. A text view in place of the list would stay on screen longer, but it needs a layout change, and the layout is probably shared with nothing else but still lies outside this fragment. A Toast needs only a context. Its weakness is that several can queue up while somebody keeps typing, so I keep the last one in messageToast and cancel it before showing the next.

The requests are asynchronous, so an answer can arrive after the text has moved on. If the request for "Mona" finds nothing while the field already reads "Monas", a message about "Mona" would be misleading. The helper therefore compares the field with str, the text that the request was sent for, and returns when they differ. I trim both sides, because the text handed to getAddressPrediction may not carry the same surrounding spaces as the field; that depends on the debouncing listener and still has to be checked. Trimming alone would make a request for a single space match a field that has since been cleared, so a field that is empty after trimming gets no message at all.

The view lifecycle matters too. After onDestroyView the binding is null, so the current text is null as well and the helper returns before it touches a context. That covers late answers. A Toast that is already showing is a different case, because it can outlive the view and appear over the next screen. For that reason onDestroyView cancels messageToast and clears the reference.

Take the input "zzqqxx" and a response with zero predictions. Under the present lines the adapter receives the empty response and rvAddressSuggestion becomes visible with no rows. Under the new lines the adapter still receives the response, but the list is hidden and "Alamat tidak ditemukan" appears, provided the field still holds "zzqqxx". For the input "Monas" with a failed request, the present lines log "Autocomplete request failed" and hide the list. The new lines do both of these as well and then show "Gagal memuat saran alamat".

A response with at least one prediction still makes the list visible and produces no message. Hiding the list on an empty response loses nothing, since the adapter has just been given that same empty response. The list is hidden in this case even when the field has changed in the meantime; only the message depends on the current text. The KDoc of getAddressPrediction says that the list is shown on every success, which stops being true, so it has to describe both outcomes.

A test should pin down four cases with a fake PlacesClient: an empty response hides the list and shows the no-match text, a non-empty response shows the list without a message, a failure shows the other text, and an answer for an outdated query shows no message. Two further checks are worthwhile: a field cleared after a request for a single space stays silent, and a failure that arrives after onDestroyView neither crashes nor shows anything.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,11 @@
      * recreation, while the RecyclerView's reference to it is cleared in onDestroyView.
      */
     private val adapterSuggestion = PlacesAutoCompleteAdapter()
+    /**
+     * The last message shown about a search. It is kept so that a newer message replaces it
+     * instead of queueing behind it.
+     */
+    private var messageToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +92,9 @@
         // to reach the RecyclerView.
         binding?.rvAddressSuggestion?.adapter = null
         _binding = null
+        // A message about this search must not stay on top of the next screen.
+        messageToast?.cancel()
+        messageToast = null
         super.onDestroyView()
     }
 
@@ -153,7 +162,8 @@
 
     /**
      * Each call builds a new session token and sends one request for str. On success the whole
-     * response replaces the adapter's list and the list is shown.
+     * response replaces the adapter's list. The list is shown if it has predictions. Otherwise it
+     * is hidden and the user is told that nothing matches.
      */
     private fun getAddressPrediction(str: String) {
         // Create a new session token.
@@ -177,7 +187,12 @@
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
                 adapterSuggestion.setListSuggestion(response)
-                binding?.rvAddressSuggestion?.visible()
+                if (response.autocompletePredictions.isEmpty()) {
+                    binding?.rvAddressSuggestion?.gone()
+                    showSearchMessage(str, "Alamat tidak ditemukan")
+                } else {
+                    binding?.rvAddressSuggestion?.visible()
+                }
             }
             .addOnFailureListener { exception: Exception ->
                 if (exception is ApiException) {
@@ -187,6 +202,20 @@
                 // keeps its earlier predictions.
                 Log.e("SearchAddressFragment", "Autocomplete request failed", exception)
                 binding?.rvAddressSuggestion?.gone()
-            }
+                showSearchMessage(str, "Gagal memuat saran alamat")
+            }
+    }
+
+    /**
+     * Tells the user why there are no suggestions for str. Nothing is shown when the search field
+     * is blank, holds another text by now, or is gone together with the view.
+     */
+    private fun showSearchMessage(str: String, message: String) {
+        val currentText = binding?.etSearch?.text?.toString()?.trim()
+        if (currentText.isNullOrEmpty() || currentText != str.trim()) return
+
+        messageToast?.cancel()
+        messageToast = context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT) }
+        messageToast?.show()
     }
 }
